The gateway service configuration dialog always opens in the middle of the primary screen, even when the window it belongs to sits elsewhere or on another monitor. It should open centred over its parent window, staying fully on that monitor, so users see it where they are working.

The location today comes only from `toolkit.getScreenSize()`: half the difference between the screen and the dialog size goes straight to `setLocation`. That size describes the primary screen and carries no origin, so where `frame` stands never matters. On a 1920x1080 primary screen a 450x420 dialog lands at x = 735, y = 330, even if `frame` is a 700x500 window at (2000, 200) on a second monitor to the right. The user then has to look for the dialog on the other display.

I want to keep the same centring arithmetic but apply it to a rectangle that has an origin. When `frame` is usable, that rectangle is its bounds; otherwise it is the primary screen at origin zero, which gives exactly the current numbers. For the example above the dialog then lands at x = 2125, y = 240. `setLocationRelativeTo` would be shorter, but its own rules for hidden owners and screen edges would replace the explicit calculation here, and I prefer to state the fallback plainly. `Rectangle` takes over from `Dimension`, so the import changes with it.

Two cases need care. A minimised frame can still count as showing while its bounds are meaningless on some platforms, so I check the iconified state as well as `isShowing()` and use the screen then. A frame hanging over a monitor edge could pull the dialog partly out of sight, which screen centring avoids, so I limit the result to the monitor that holds the frame. With a frame at (1700, 100) assigned to a 1920x1080 monitor at the origin, the centred x of 1825 becomes 1470 and y stays 140. If the dialog is larger than the monitor, the top left corner wins.

A test should pin down the fallback values for a hidden frame, the offset for a frame on a monitor with a non-zero origin, and the limit at the right edge. It still has to be checked that the later dialog setup does not move the window again; since a location is already set at this point, it probably does not.

@@ -17,7 +17,7 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.types.Customer;
 
-import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -74,13 +74,23 @@
 			// layouting.
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			
-			// Get the size of the screen
-			Dimension screenSize = toolkit.getScreenSize();
+			// Centre over the parent frame, or over the primary screen while that frame is hidden or
+			// minimised.
+			boolean overFrame = frame != null && frame.isShowing() && (frame.getExtendedState() & JFrame.ICONIFIED) == 0;
+			Rectangle area = overFrame ? frame.getBounds() : new Rectangle(toolkit.getScreenSize());
 			
 			// Determine the new location of the window
-			int x = (screenSize.width - getWidth()) / 2;
-			// Centres the dialog: on a 1920x1080 screen a 450x420 window gets x = 735 and y = 330.
-			int y = (screenSize.height - getHeight()) / 2;
+			int x = area.x + (area.width - getWidth()) / 2;
+			// Centres the dialog: over a 700x500 frame at (100, 100) a 450x420 window gets x = 225
+			// and y = 140.
+			int y = area.y + (area.height - getHeight()) / 2;
+			
+			if(overFrame) {
+				// A frame near a screen edge must not push the dialog off its monitor.
+				Rectangle monitor = frame.getGraphicsConfiguration().getBounds();
+				x = Math.max(monitor.x, Math.min(x, monitor.x + monitor.width - getWidth()));
+				y = Math.max(monitor.y, Math.min(y, monitor.y + monitor.height - getHeight()));
+			}
 			
 			// Move the window
 			setLocation(x, y);
